In the chat list adapter, the code that picks a row type and builds the matching row is hard to follow and easy to get wrong. The same layout setup is written out again for nearly every kind of row, preview and highlight rows each repeat the bubble they share, and the row type comes from a long if/else chain that repeats the "did I send this" split. Rework it so each of these choices is stated once and a new kind of row is a small addition. Every message must keep the row it gets today, with the same listeners.

The adapter does two jobs that have to agree: getItemViewType turns a message into an integer, and onCreateViewHolder turns that integer into a layout and a holder. Both halves work. My concern is their shape. Very little of the text in either method says anything specific to one kind of row, so the parts that matter are buried.

In onCreateViewHolder, the timeline branch, the block/unblock branch and the four message branches all call DataBindingUtil.inflate with an inflater from parent.context, the parent itself and false. Only the binding class and the layout id vary. That is six copies of one recipe, and each copy is a chance to pass true by accident or take the context from somewhere else.

The message branches carry a second kind of repetition. The comment above them says that a preview row and a highlight row for the same sender inflate the same layout and differ only in the holder class. The code does not express that rule; it just happens to obey it. send_bird_user_chat_item is named in two branches and send_bird_other_user_chat_item in two more, so someone could change the bubble for one and forget its twin.

The classification half has a milder version of the same trouble. It is an if/else-if chain with uneven formatting, and the test on MessageUtils.isMine appears twice in identical form, once for preview rows and once for user messages. The order of the checks is significant, and a reader has to trace the braces to be sure of that order.

So I want one private generic function that inflates a row from the parent and a layout id, and two thin functions on top of it, one for each bubble. The timeline and block branches use the generic one directly, because each of those layouts has a single branch. The preview and highlight branches ask for a bubble by its meaning, which turns the comment's rule into something the code enforces.

I consider going further, with a table from view type to a factory lambda, or an enum holding both the integer and its builder. I decide against it. The fallback to the superclass and the timeline type, which comes from the library's MessageType, would sit awkwardly in a structure that owns all its entries. The when over viewType is already a readable table once each branch is short, and it keeps the fallback visible as its last line.

The generic function is bounded by ViewDataBinding, which needs an import next to DataBindingUtil. The type argument comes from the declared type at each use: the local variables in the timeline and block branches state their binding class, and the two bubble functions state theirs as a return type. I keep those declarations explicit instead of letting the holder constructors drive inference, so the pairing of layout and binding class can be read on the spot. A wrong pairing still shows up only at run time, as it does now, but for each bubble there is just one pairing left to get right.

The disclaimer row stays out of this. Its comment says it is inflated through a ContextThemeWrapper so that its views resolve attributes from a different theme than the parent's. The shared function takes its inflater from parent.context, which is exactly what that row must avoid. I could give the function a context parameter, but then every ordinary row would carry an option that one row needs. The function's own comment says it uses the parent's context, as a hint to whoever writes the next branch.

For getItemViewType I use a when without a subject, keeping the conditions in their present order: the blocked custom type, the unblock custom type, the preview custom type, then UserMessage, then TimelineMessage, then the superclass. A when on customType with the class checks nested in its else would also work, but it would split one ordered list into two levels. The flat form evaluates top to bottom just as the chain does. The sender split becomes a small private function that takes the message and the two candidate types.

Take a UserMessage sent by the current user whose customType is PREVIEW_TYPE. Today it fails the first two comparisons, matches the third, and isMine sends it to VIEW_PREVIEW_TYPE_ME; onCreateViewHolder then inflates send_bird_user_chat_item and builds a PreviewMessageViewHolder. Under the new form the same third condition matches before the class test is reached, the sender function returns VIEW_PREVIEW_TYPE_ME, and the holder receives the same bubble from the shared function. From the other user, both forms give VIEW_PREVIEW_TYPE_OTHER and an OtherPreviewMessageViewHolder.

The positional case deserves care as well. With 10 items, a TimelineMessage at position 9 equals itemCount minus one and gives VIEW_DISCLAIMER, while one at position 8 gives MessageType.VIEW_TYPE_TIME_LINE.value. I keep that comparison as it stands. A message with no custom type that is neither a UserMessage nor a TimelineMessage falls through every condition and gets the library's answer, as it does now. A null customType is harmless, since Kotlin's equality on strings accepts null and simply yields false.

The holders must also receive the same arguments. The block holder still gets viewType, which is how it tells block from unblock. The four message holders still get the action listener and whatever listitemLongClickListener holds at the moment the row is created. I leave the timing of that read alone: changing when the long-click listener reaches a row would be a behaviour change, and this work is meant to have none.

Nothing outside the adapter should need to move. SendBirdChatFragment constructs it with a ChatActionListener, and both the fragment and SendBirdRepository use PREVIEW_TYPE as a message's custom type, so that constant and the constructor have to stay as they are. The new functions are private and add nothing to what those callers can reach. The holder constructors take the same kinds of arguments in the same order, so their classes do not have to change either.

A test worth having pins the classification, because order is the thing a later change could upset. It would cover each custom type, a preview message that is also a UserMessage from both senders, a plain UserMessage from both senders, and a TimelineMessage in the last position and just before it. On the creation side, checking the holder class for each view type is enough, together with a check that preview and highlight rows of the same sender come from the same layout. Those expectations hold for the present code too, so the test can be written first and should pass on both sides of the rework.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.almerel.android.R
 import com.almerel.android.databinding.SendBirdBlockItemBinding
 import com.almerel.android.databinding.SendBirdDisclaimerBinding
@@ -67,53 +68,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val messageViewHolder = when (viewType) {
             MessageType.VIEW_TYPE_TIME_LINE.value -> {
-                val timeLineItemBinding: SendBirdTimeLineItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.send_bird_time_line_item, parent, false
-                )
+                val timeLineItemBinding: SendBirdTimeLineItemBinding =
+                    inflateRow(parent, R.layout.send_bird_time_line_item)
                 TimeLineViewHolder(timeLineItemBinding, listener)
             }
             // Block and unblock rows share one layout. viewType is passed through so the holder
             // can tell the two apart when the row is tapped.
             VIEW_BLOCK_TYPE, VIEW_UN_BLOCK_TYPE -> {
-                val blockItemBinding: SendBirdBlockItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.send_bird_block_item, parent, false
-                )
+                val blockItemBinding: SendBirdBlockItemBinding =
+                    inflateRow(parent, R.layout.send_bird_block_item)
                 UserBlockViewHolder(blockItemBinding, listener, viewType)
             }
             // A preview row and a highlight row for the same sender inflate the same layout and
             // differ only in the holder class.
-            VIEW_PREVIEW_TYPE_ME -> {
-                val userChatItemBinding: SendBirdUserChatItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.send_bird_user_chat_item, parent, false
-                )
-                PreviewMessageViewHolder(userChatItemBinding, listener,listitemLongClickListener)
-            }
-            VIEW_PREVIEW_TYPE_OTHER -> {
-                val otherUserChatItemBinding: SendBirdOtherUserChatItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.send_bird_other_user_chat_item, parent, false
-                    )
-                OtherPreviewMessageViewHolder(otherUserChatItemBinding,listener, listitemLongClickListener)
-            }
-            VIEW_HIGHLIGHT_MESSAGE_ME_TYPE -> {
-                val userChatItemBinding: SendBirdUserChatItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.send_bird_user_chat_item, parent, false
-                )
-                UserMessageViewHolder(userChatItemBinding, listener,listitemLongClickListener)
-            }
-            VIEW_HIGHLIGHT_MESSAGE_OTHER_TYPE -> {
-                val otherUserChatItemBinding: SendBirdOtherUserChatItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.send_bird_other_user_chat_item, parent, false
-                    )
-                OtherUserMessageViewHolder(otherUserChatItemBinding, listener,listitemLongClickListener)
-            }
+            VIEW_PREVIEW_TYPE_ME ->
+                PreviewMessageViewHolder(inflateUserChatItem(parent), listener, listitemLongClickListener)
+            VIEW_PREVIEW_TYPE_OTHER ->
+                OtherPreviewMessageViewHolder(inflateOtherUserChatItem(parent), listener, listitemLongClickListener)
+            VIEW_HIGHLIGHT_MESSAGE_ME_TYPE ->
+                UserMessageViewHolder(inflateUserChatItem(parent), listener, listitemLongClickListener)
+            VIEW_HIGHLIGHT_MESSAGE_OTHER_TYPE ->
+                OtherUserMessageViewHolder(inflateOtherUserChatItem(parent), listener, listitemLongClickListener)
             // Inflated through a ContextThemeWrapper so the disclaimer's views resolve theme
             // attributes from KoloBlueTheme rather than from the parent's theme. This branch
             // returns directly instead of going through messageViewHolder.
@@ -135,27 +110,45 @@
         return messageViewHolder
     }
 
+    /**
+     * Inflates a row layout with the parent's own context, without attaching it to the parent.
+     * Rows that need another theme have to bring their own inflater.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    // Bubble for the current user's messages, shared by the preview and highlight rows.
+    private fun inflateUserChatItem(parent: ViewGroup): SendBirdUserChatItemBinding =
+        inflateRow(parent, R.layout.send_bird_user_chat_item)
+
+    // Bubble for everyone else's messages, shared by the preview and highlight rows.
+    private fun inflateOtherUserChatItem(parent: ViewGroup): SendBirdOtherUserChatItemBinding =
+        inflateRow(parent, R.layout.send_bird_other_user_chat_item)
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The checks run in order, so customType wins over the class test: a UserMessage whose
         // customType is PREVIEW_TYPE becomes a preview row, never a highlight row. Example: with
         // 10 items, a TimelineMessage at position 9 gives VIEW_DISCLAIMER, while one at position 8
         // gives the library's timeline type.
-        return if (item.customType == BLOCK_TYPE) {
-            VIEW_BLOCK_TYPE
-        } else if (item.customType == UNBLOCK_BLOCK_TYPE) {
-            VIEW_UN_BLOCK_TYPE
-        }else if (item.customType == PREVIEW_TYPE) {
-            (if (MessageUtils.isMine(item)) VIEW_PREVIEW_TYPE_ME else VIEW_PREVIEW_TYPE_OTHER)
-        }
-        else if (item is UserMessage) {
-            (if (MessageUtils.isMine(item)) VIEW_HIGHLIGHT_MESSAGE_ME_TYPE else VIEW_HIGHLIGHT_MESSAGE_OTHER_TYPE)
-        } else if (item is TimelineMessage) {
+        return when {
+            item.customType == BLOCK_TYPE -> VIEW_BLOCK_TYPE
+            item.customType == UNBLOCK_BLOCK_TYPE -> VIEW_UN_BLOCK_TYPE
+            item.customType == PREVIEW_TYPE ->
+                viewTypeBySender(item, VIEW_PREVIEW_TYPE_ME, VIEW_PREVIEW_TYPE_OTHER)
+            item is UserMessage ->
+                viewTypeBySender(item, VIEW_HIGHLIGHT_MESSAGE_ME_TYPE, VIEW_HIGHLIGHT_MESSAGE_OTHER_TYPE)
             // The last timeline item is shown as the disclaimer
-            (if (position == itemCount-1) VIEW_DISCLAIMER else MessageType.VIEW_TYPE_TIME_LINE.value)
-        } else {
+            item is TimelineMessage ->
+                if (position == itemCount - 1) VIEW_DISCLAIMER else MessageType.VIEW_TYPE_TIME_LINE.value
             // Messages of any other class get the library's own classification.
-            super.getItemViewType(position)
+            else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Picks between the two view types of a row kind by whether the current user sent the message.
+     */
+    private fun viewTypeBySender(item: BaseMessage, mineType: Int, otherType: Int): Int =
+        if (MessageUtils.isMine(item)) mineType else otherType
 }
